The read-and-go text view loses the line structure of a message. Every line break is treated like a space, so a list, an address or a few short paragraphs come out as one continuous run of masked words. Because the reader reveals only a word or so at a time, it is hard to tell where one item ends and the next begins.

Words should start on a new line wherever the message does, and paragraphs separated by blank lines should stay visibly apart. Long runs of blank lines must not push the rest of the message far down. Single-line messages should look as they do today.

The structure is lost at the very start of `layoutWords`. The text is trimmed and split on `\\s+`, and that pattern matches newlines as readily as spaces. What lands in `words` is a flat array of strings, with no record of whether a given gap was a space, a line break or an empty line. Nothing later in the loop can recover this, so the fix has to begin where the text is split.

The loop then has only one reason to start a new line. For every word after the first it tests `lineWidth < width`. If the word fits, it gets a `RIGHT_OF` rule pointing at the previous word's id. If it does not fit, `lineIndex` goes up by one, `lineWidth` is restarted and the word is aligned to the parent's left edge. That second branch is already exactly what a line break in the message needs, so I want breaks to enter it too, rather than build a second path beside it.

Take the text "Milk\nEggs" on a screen where both words fit side by side. Today `words` is "Milk", "Eggs", the width test succeeds for "Eggs", and it is placed to the right of "Milk" with `lineIndex` still at 1, assuming a freshly created view. With the change, the same two words come out, but "Eggs" carries a break count of 1. It therefore takes the wrapping branch, `lineIndex` becomes 2, and "Eggs" starts at the left edge of the second line.

The simplest representation is an `IntArray` parallel to `words`, holding the number of line breaks before each word. I prefer this to putting newline markers into `words` itself, because the loop derives view ids and the `RIGHT_OF` target from the index in that array. A marker entry would take an index without being a word to show, so the predecessor's id would no longer follow from `i`. A set of line-starting indices would also work for plain breaks, but it could not express a blank line between paragraphs.

Splitting moves into its own function, `splitWords`, which walks the trimmed text line by line and splits each line on the same whitespace pattern. It keeps a running count of pending breaks: each word it finds takes the current count and resets it to zero, and the count goes up after every line. Later words on the same line therefore get 0 and are wrapped purely by width, as now. `lineSequence` treats a Windows-style line ending as one break, so such text does not appear double-spaced.

Blank lines need a decision. Dropping them entirely would merge paragraphs into a plain list of lines, while honouring all of them would let a message with twenty empty lines push its remaining words far down. I cap the count at 2, which means at most one empty line between words. For "a\n\n\n\nb" the pending count reaches 4, the stored count is 2, and "b" lands on line 3 with line 2 empty. Under the present code "b" simply sits beside "a" if it fits.

A word can both follow a break and be too wide for what remains of the line. The two reasons must not add up, or such a word would leave an accidental gap. Using `maxOf(lineBreaks[i], 1)` as the step covers all cases: 1 for an ordinary wrap, 1 for a single break whether or not the word would have fitted, and 2 for a paragraph gap. Restarting `lineWidth` in that branch is right for breaks as well, since the word begins a line in each case.

The sequence of words itself must not change. Splitting a line that is blank or indented yields empty strings, so those are skipped rather than turned into empty views. Because the whole text is trimmed first, leading newlines never reach the count, and the first word always has 0. Blank text still gives an empty `words` array. For a message without line breaks every count is 0, so the condition reduces to the existing width test and the increment is 1, exactly as today.

The public surface stays put. `ReadAndGoActivity` creates the fragment through `newInstance()`, which keeps its signature, and the cap can be a private constant next to it. What a caller will notice is that multi-line messages occupy more vertical space. The container probably sits in something scrollable, since a long message already wraps onto many lines, but that is worth checking in the layout with a message of many short lines.

A test should call `showText` on a created view and inspect the children's layout rules and vertical margins. The cases I would pin down are a single-line text keeping its current placement, "Milk\nEggs" putting the second word at the left edge one line lower, and a run of several blank lines giving the same offset as a single one. An indented line should add no empty view, and a word that both follows a break and fails the width test should move down by only one line.

@@ -1,6 +1,7 @@
 /*
  * Splits a text into words and shows each one as a masked HiddenTextView in a RelativeLayout,
- * wrapping lines by hand from measured widths. layoutWords and the touch handler share lineWidth,
+ * wrapping lines by hand from measured widths and keeping the line breaks of the text. splitWords
+ * fills words and lineBreaks for layoutWords. layoutWords and the touch handler share lineWidth,
  * lineIndex and focusedView. Pressing or dragging over a word reveals it and greys the word
  * revealed before it, and lifting greys every revealed word. The host activity must implement
  * FragmentCreatedListener and receives the fragment in onViewCreated. showText needs onCreateView
@@ -29,6 +30,12 @@
 
 class ReadAndGoTextFragment : Fragment(), AttachmentView, View.OnTouchListener {
 	companion object Factory {
+		/**
+		 * Most line breaks kept between two words. Two leave one empty line between paragraphs,
+		 * however many blank lines the text has there.
+		 */
+		private const val MAX_LINE_BREAKS = 2
+		
 		fun newInstance() = ReadAndGoTextFragment()
 	}
 	
@@ -38,9 +45,14 @@
 	
 	/**
 	 * Running pixel width of the current line, counting each word plus 20dp. It starts at 16dp in
-	 * onCreateView and again after each wrap.
+	 * onCreateView and again whenever a word starts a new line.
 	 */
 	private var lineWidth = 0
+	/**
+	 * For each entry of words, the number of line breaks the text has before it, at most
+	 * MAX_LINE_BREAKS. Zero means the word stays on the current line as long as it fits.
+	 */
+	private lateinit var lineBreaks: IntArray
 	/**
 	 * One-based line number used for vertical margins. It is reset only in onCreateView, so
 	 * repeated showText calls continue from the previous layout.
@@ -55,12 +67,35 @@
 	private var listener: FragmentCreatedListener? = null
 
 	
+	/**
+	 * Splits the text on runs of whitespace into words and records in lineBreaks how many line
+	 * breaks precede each of them. Blank text yields no words, so no views are added for it.
+	 */
+	private fun splitWords(text: String) {
+		val foundWords = mutableListOf<String>()
+		val foundBreaks = mutableListOf<Int>()
+		var pendingBreaks = 0
+		
+		// Trimming first means that the first word never has a line break before it.
+		for (line in text.trim().lineSequence()) {
+			for (word in line.split("\\s+".toRegex())) {
+				// Blank and indented lines yield empty strings, which are not words.
+				if (word.isNotEmpty()) {
+					foundWords.add(word)
+					foundBreaks.add(minOf(pendingBreaks, MAX_LINE_BREAKS))
+					pendingBreaks = 0
+				}
+			}
+			pendingBreaks++
+		}
+		
+		words = foundWords.toTypedArray()
+		lineBreaks = foundBreaks.toIntArray()
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	private fun layoutWords(text: String) {
-		// Trims and splits on runs of whitespace. Blank text yields a single empty string, which
-		// dropLastWhile removes, so no views are added.
-		val split = text.trim().split("\\s+".toRegex())
-		words = split.dropLastWhile { it.isEmpty() }.toTypedArray()
+		splitWords(text)
 		textContainer.setOnTouchListener(this)
 		
 		val display = activity?.windowManager?.defaultDisplay
@@ -94,10 +129,12 @@
 			)
 			// The first word always starts at the left edge, without a fit test.
 			if (i + 1 > 1) {
-				if (lineWidth < width) {
+				if (lineBreaks[i] == 0 && lineWidth < width) {
 					params.addRule(RelativeLayout.RIGHT_OF, i)
 				} else {
-					lineIndex++
+					// A word that merely does not fit moves down one line. A word after line
+					// breaks moves down by their number, whether it would have fitted or not.
+					lineIndex += maxOf(lineBreaks[i], 1)
 					lineWidth = ChatUtils.dpToPx(16F, textView.context) + measuredWidth + ChatUtils.dpToPx(20F, textView.context)
 					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 				}
